The exported sheet always reports a total equal to the number of rows placed on it. When a query is exported page by page, with a start row and a maximum number of rows, the writer cannot tell that the query holds more rows than the page shows. Whenever the result set can give the full size of the query without being read again, the data handed to the writer should carry that full count. When it cannot, the count should stay the rows read, as it is now. Exporting must never fail just because this count cannot be obtained.

The generator reads the requested page through a `ResultSetIterator` bounded by `startRowIndex` and `maxRowFetched`. It keeps every row in `data.rows` and then sets `data.totalRowCount = data.rows.size()`. The comment above that assignment already says this is "the count of rows read, not of the whole query". `HierachyData` keeps `rows` and `totalRowCount` as separate fields, so the writer probably expects the two to differ when only part of a query is shown. As things stand they are always equal, and a paged export cannot say how large the query really is.

JDBC can answer this cheaply when the result set is scrollable. `rs.last()` moves to the final row of the query whatever page the iterator read, and `rs.getRow()` then gives that row's 1-based position, which is the row count. No row data is fetched into memory. This works because the position is absolute, so I do not need to know how the iterator applies `startRowIndex` or whether it stopped one row early or late.

For a forward-only result set I keep the current answer, the rows read. The code suggests an alternative: keep calling `rs.next()` after the iterator finishes and count what is left. I reject it for two reasons. First, the iterator probably stops before consuming a row beyond the limit, but whether it has already advanced past one still has to be checked. Second, draining a large query over the network only to count it defeats the purpose of paging. Running a separate COUNT query is also out, because this class never sees the SQL.

The counting goes into a small private static helper that takes the result set and the number of rows read. It first checks `rs.getType()` against `ResultSet.TYPE_FORWARD_ONLY`. If `last()` returns false, the query is empty and the rows read, 0, are returned. Some drivers report 0 from `getRow()` when they do not know the position, so the helper returns the larger of that value and the rows read. The count could then never fall below what is actually on the sheet. A driver may also refuse to scroll with an `SQLException`, for example when it reports a scrollable type it does not fully support. The count is only informative, so the helper catches that exception and falls back to the rows read instead of failing the whole export. This needs an import of `java.sql.SQLException`.

Take a scrollable query of 250 rows, exported with `maxRowFetched` 50 from some start row. Today `totalRowCount` is 50. With the helper it becomes 250, while `data.rows` still holds the same 50 rows and the analyzers still see exactly those 50. A forward-only result set for the same query gives 50 both before and after. An empty scrollable query gives 0 in both. A scrollable set whose driver answers 0 from `getRow()` after a 50-row page gives 50.

Two things have to be kept in mind. First, the call moves the cursor to the last row. Nothing in this method reads the result set after the count, and the caller probably only closes it afterwards, but the helper's comment states this so nobody reuses the cursor unknowingly. Second, the grouped writer may rely on `totalRowCount` matching `data.rows.size()`, for instance as a loop bound. That still has to be checked in `HierachyDataXlsxGeneratorImpl` before this is relied on. Since the two fields are kept apart, a total larger than the list is probably expected there. The helper returns an `int`, which fits the field whether it is declared `int` or `long`.

Besides the code, one comment becomes false and must be corrected. The comment above the assignment describes the count as the rows read only, while the file header and the class Javadoc say nothing about the count. They will now say that the count covers the whole query when the result set is scrollable.

A test should use a scrollable result set, for example a mocked one, with more rows than `maxRowFetched` and assert that `totalRowCount` is the full size while `rows` holds only the page. A second test should check that a forward-only set keeps the page size. A third should check that an `SQLException` thrown from `last()` leaves the export working, with the count equal to the rows read.

@@ -1,5 +1,6 @@
 /*
- * Reads the requested rows into memory as HierachyData, feeding the analyzers on the way. It then
+ * Reads the requested rows into memory as HierachyData, feeding the analyzers on the way, and
+ * records the row count of the whole query when the result set is scrollable. It then
  * passes them, with a copied parameter set, to HierachyDataXlsxGeneratorImpl, so flat and grouped
  * sheets share one writer.
  */
@@ -10,12 +11,15 @@
 import com.tellelor.wak.model.HierachyData;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Writes the rows of a query (from startRowIndex, at most maxRowFetched) as a sheet without
  * groups: the grouped generator with no group column. Every row read also goes to the analyzers.
+ * The data's total row count is that of the whole query when the result set is scrollable, and
+ * that of the rows read otherwise.
  */
 public class ResultSetDataXlsxGeneratorImpl implements ResultSetDataXlsxGenerator {
 
@@ -46,8 +50,9 @@
                 analyzer.end();
             }
         }
-        // The count of rows read, not of the whole query.
-        data.totalRowCount = data.rows.size();
+        // The count of the whole query when the result set is scrollable; otherwise only the
+        // rows read, since a forward-only result set cannot be measured without reading it all.
+        data.totalRowCount = countQueryRows(rs, data.rows.size());
 
         // Fields are copied one by one, so a field added to XlsxGeneratorParams must also be
         // copied here; otherwise the grouped writer sees its default.
@@ -70,4 +75,28 @@
         grouped.groupColumnIndexes = Collections.emptyList();
         new HierachyDataXlsxGeneratorImpl().generate(grouped, data);
     }
+
+    /**
+     * Returns the number of rows of the whole query if the result set can tell it without being
+     * read again, which needs a scrollable result set; otherwise, or if the driver cannot answer,
+     * returns rowsRead. The cursor may be left on the last row.
+     */
+    private static int countQueryRows(ResultSet rs, int rowsRead) {
+        try {
+            if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                return rowsRead;
+            }
+            // last() moves to the final row of the query whatever page was read, and getRow() is
+            // then its 1-based position. An empty query has no last row.
+            if (!rs.last()) {
+                return rowsRead;
+            }
+            // Some drivers answer 0 when they do not know the position; the rows read are then
+            // the best count there is.
+            return Math.max(rs.getRow(), rowsRead);
+        } catch (SQLException e) {
+            // The count is informative only; a driver that refuses to scroll must not fail the export.
+            return rowsRead;
+        }
+    }
 }
